Two view models decide whether a user is a special member by calling equals("1") on the isSpecial string themselves. That check throws if the server sends an explicit JSON null for isSpecial. The account record should answer this question itself, safely, so callers stop repeating the fragile comparison.

The isSpecial field starts as an empty string, and getIsSpecial hands back whatever is stored. The login and display view models both test membership with getIsSpecial().equals("1"). That is safe only while the field is non-null. The initializer covers a missing key, because Gson probably builds the object through the implicit no-argument constructor, so the field keeps "". An explicit "isSpecial": null is different: Gson probably writes null into the field, and the comparison then throws a NullPointerException. The meaning of "1" is also spread across callers instead of living with the field.

I want the bean to offer a boolean question, isSpecialMember, that returns "1".equals(isSpecial). Putting the literal first makes a null field simply answer false. I considered changing the getter to turn null into "", but that changes what getIsSpecial returns today. It still leaves every caller writing its own "1" comparison, so a dedicated query is the cleaner addition. I will not add a boolean setter, because the file never says which string means "not a member". Writing "0" would be a guess about the stored format.

Some examples. With isSpecial "1", the current callers get true, and isSpecialMember also gives true. With the field null, the current callers throw, while isSpecialMember gives false. With "" or "0", both give false. The getter, the setter and the Gson mapping stay exactly as they are, so existing callers keep compiling and behaving the same. Moving the two view models over to the new method is a separate step in those files. The header comment currently says every method other than toString is a plain accessor. That will no longer be true, so I will extend it to mention the new query.

A test should cover isSpecialMember for "1", the default "", an explicit null set through setIsSpecial, and "0", expecting true only for the first.

@@ -2,8 +2,8 @@
  * Holds a user's account record. Its @SerializedName annotations let Gson map JSON keys, which
  * equal the field names, onto the private fields. isSpecial, nick, fansTotal and userImg also have
  * getters and setters. nick, fansTotal and userImg are public fields as well, so they can be read
- * or written directly. toString builds a one-line text of the 23 account fields; every other
- * method is a plain accessor.
+ * or written directly. toString builds a one-line text of the 23 account fields, and
+ * isSpecialMember reads the isSpecial flag as a boolean; every other method is a plain accessor.
  */
 package com.lorvinix.app.bean;
 
@@ -144,6 +144,15 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Tells whether the user is a special member, which the server marks with isSpecial "1".
+     * Any other value, including an empty string or a null left by a JSON null, counts as not a
+     * member, so callers need not guard the string before comparing it.
+     */
+    public boolean isSpecialMember() {
+        return "1".equals(isSpecial);
+    }
+
     public String getNick() {
         return nick;
     }
